The example's test method does everything inline. It builds the language entries in a loop that splits each "name:code" string twice. It prints offsets by pairing the grid's i-th attached child with the i-th language, which only holds if children are attached in adapter order. It also saves and reloads the preference by hand. Split this into small, named steps so the flow of the example reads at a glance. Look each language's item up by its adapter position instead of by child order. The printed output and the saved values must stay the same.

Today `run` packs three jobs into one method body. First it builds the list of `LanguageEntry` objects. It loops over an array of "name:code" strings, calls `name.split(":")` once for the name and again for the code, and sets the index from `languages.size()` before adding. Then it shows the grid and walks `grid.getChildCount()` children, printing the decoration widths and top height of child `i` under the name of language `i`. Last it creates a `PreferenceStore`, writes the chosen code and index, and opens a second store to read them back.

The double split is plain duplication. The same string is parsed twice to pick out index 0 and index 1. Splitting once into a local array says the same thing with less work, and it leaves one place that decides how the string is cut.

The printing loop has a weaker spot. Its own comment admits that pairing child `i` with language `i` relies on the laid-out children being attached in adapter order. `GridLayoutManager` happens to attach them in order for a fresh layout, but that is an assumption about the layout manager's internals, not something the example controls. The comment in `showGrid` already names `findViewByPosition` as one of the things the manual layout makes possible. Asking the layout manager for the view at each adapter position ties the name and the offsets together by construction, so the assumption and its caveat comment can go.

I considered keeping the child loop and calling `grid.getChildAdapterPosition(item)` to find the matching language. That works too, but it still iterates over views and then maps back, which is one more indirection. Iterating over the languages and asking for each position's view reads in the same direction as the output: one line per language, in list order. When a position was not laid out, `findViewByPosition` returns null. I skip that position rather than crash, because such an item has no offsets to report. The old loop would simply not have reached it either.

The preference round trip is the third step. Its point, per its comment, is that the values come back from stored preferences and not from the first instance. Pulling that into a small static method that takes a `Context` and the chosen entry, and returns the freshly opened store, keeps the explanation next to the code that embodies it. That method needs `android.content.Context`, so the imports grow by one line. `grid.getContext()` is still what gets passed in, so the store sees the same context as before.

I keep the entry-building and offset-printing helpers static and package-visible, like `showGrid`. `GridSpacingItemDecorationTest` in the same package already reuses `showGrid`, and it builds its entries with `Collections.nCopies(6, new LanguageEntry())`. That call and `showGrid`'s signature are untouched, so the other test compiles and behaves as it does now. A later change could let it use the new builder, but that is not part of this work.

On behaviour, I keep `split(":")` without a limit, so a string with more than one colon still gives the second segment as its code, exactly as today. The index still comes from `languages.size()` just before each add, so the entries run from 0 to 4 as before.

Take "Norsk:nb" as an example. Today the first split yields "Norsk" and the second split yields "nb", and `setIndex` gets 1 because one entry precedes it. With the helper, a single split yields the array of "Norsk" and "nb", the same setters run with the same values, and the index is again 1. Choosing `languages.get(1)` and saving it still stores code "nb" and index 1. The reopened store then reports "Saved language: nb, index 1".

For the offsets, take English at position 0 in the 3-column grid with spacing 30 and edges included. Today it is printed because child 0 happens to be English's view. Under the new loop it is printed because `findViewByPosition(0)` returns English's view. The left, right and top numbers come from the same `getLeftDecorationWidth`, `getRightDecorationWidth` and `getTopDecorationHeight` calls on the same view, so each line keeps its values and its order. All five items fit in a 600 by 600 grid of text views, so none of them is skipped.

Nothing else in the class needs to change. `showGrid` keeps its layout logic, and the comments it carries about measuring by hand stay true. The comment about splitting at the colon moves to where the split now happens. The caveat about adapter order is removed, since the new loop no longer depends on it. `run` reads as four steps: build the languages, show the grid, print its offsets, and save and reload one choice.

The class asserts nothing and stays that way; it is an example, not a test of values. Were it sharpened later, the useful pins would be that position 1 saves "nb" and index 1, and that every position printed has a non-null view after the hand layout. Both hold under the new structure in the same way as under the old one.

@@ -7,6 +7,7 @@
 package com.master.languagemidu.f;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,24 @@
 /** The example: languages in a spaced grid, one chosen and saved. Asserts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageGridExample {
+
+    /**
+     * Entries for "name:code" strings, each indexed by its position in the returned list, so the
+     * indexes run from 0 upwards.
+     */
+    static List<LanguageEntry> entries(String... namesAndCodes) {
+        List<LanguageEntry> languages = new ArrayList<>();
+        for (String nameAndCode : namesAndCodes) {
+            // Each string is split once at its colon into a display name and a language code.
+            String[] parts = nameAndCode.split(":");
+            LanguageEntry entry = new LanguageEntry();
+            entry.setName(parts[0]);
+            entry.setCode(parts[1]);
+            entry.setIndex(languages.size());
+            languages.add(entry);
+        }
+        return languages;
+    }
 
     /** The languages in an Activity's 3-column grid, laid out. */
     static RecyclerView showGrid(List<LanguageEntry> languages, GridSpacingItemDecoration decoration) {
@@ -64,36 +83,39 @@
         return grid;
     }
 
+    /** Prints the decoration offsets of each language's item, found by its adapter position. */
+    static void printOffsets(RecyclerView grid, List<LanguageEntry> languages) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        for (int position = 0; position < languages.size(); position++) {
+            View item = layout.findViewByPosition(position);
+            // A position that was not laid out has no view and so no offsets to report.
+            if (item == null) {
+                continue;
+            }
+            System.out.printf("%s: left %d, right %d, top %d%n", languages.get(position).getName(),
+                    layout.getLeftDecorationWidth(item), layout.getRightDecorationWidth(item), layout.getTopDecorationHeight(item));
+        }
+    }
+
+    /** Saves the entry's code and index, then returns a fresh PreferenceStore to read them back. */
+    static PreferenceStore saveChoice(Context context, LanguageEntry chosen) {
+        PreferenceStore store = new PreferenceStore(context);
+        store.setLang(chosen.getCode());
+        store.setLangIndex(chosen.getIndex());
+        // A second instance is returned to show that the values come back from the stored
+        // preferences, not from the first instance.
+        return new PreferenceStore(context);
+    }
+
     @Test
     public void run() {
-        List<LanguageEntry> languages = new ArrayList<>();
-        // Each string is split at its colon into a display name and a language code.
-        for (String name : new String[] {"English:en", "Norsk:nb", "Deutsch:de", "Svenska:sv", "Dansk:da"}) {
-            LanguageEntry entry = new LanguageEntry();
-            entry.setName(name.split(":")[0]);
-            entry.setCode(name.split(":")[1]);
-            // The index is the entry's position in the list, so entries run from 0 to 4.
-            entry.setIndex(languages.size());
-            languages.add(entry);
-        }
+        // The entries are indexed by their position in this order, so they run from 0 to 4.
+        List<LanguageEntry> languages = entries("English:en", "Norsk:nb", "Deutsch:de", "Svenska:sv", "Dansk:da");
         RecyclerView grid = showGrid(languages, new GridSpacingItemDecoration(3, 30, true));
-        RecyclerView.LayoutManager layout = grid.getLayoutManager();
-        // Child i is paired with language i, which relies on the laid-out children being attached
-        // in adapter order.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            System.out.printf("%s: left %d, right %d, top %d%n", languages.get(i).getName(),
-                    layout.getLeftDecorationWidth(item), layout.getRightDecorationWidth(item), layout.getTopDecorationHeight(item));
-        }
+        printOffsets(grid, languages);
 
         // Position 1 is Norsk, so the code "nb" and the index 1 are saved.
-        LanguageEntry chosen = languages.get(1);
-        PreferenceStore store = new PreferenceStore(grid.getContext());
-        store.setLang(chosen.getCode());
-        store.setLangIndex(chosen.getIndex());
-        // A second instance is created to show that the values come back from the stored
-        // preferences, not from the first instance.
-        PreferenceStore reopened = new PreferenceStore(grid.getContext());
+        PreferenceStore reopened = saveChoice(grid.getContext(), languages.get(1));
         System.out.println("Saved language: " + reopened.getLang() + ", index " + reopened.getLangIndex());
     }
 }
